The app component always builds its shared HTTP client itself, from the application's disk cache. Every other client in the graph derives from that one: the web client for fragments, the pinned and API clients for the main activity, and the resource loader's client. So there is no way to hand the graph a client that is already set up. Tests that point at a local server and debug builds that need extra interceptors cannot do this today. The component builder should optionally accept such a client and use it as the base of everything. When none is given, behaviour must stay exactly as it is now.

Today `initialize` wires a fixed chain from the module. `applicationProvider` feeds `cacheProvider`, and that feeds `okHttpClientProvider` through `CachedHttpClientFactory`. The Builder only carries an `ApplicationModule`, so nothing outside the component can influence that chain. Because the fragment and activity injectors derive their clients from `okHttpClientProvider`, the single place where the shared client is made decides how every request in the app is configured. The only lever is to replace the application module, which is far too coarse.

The natural seam is the Builder. It already has an optional-looking setter style: `applicationModule` rejects null right away and returns `this`. I add a second setter, `httpClient(OkHttpClient)`, in the same shape, with `Preconditions.checkNotNull` so a null is rejected at the call rather than silently ignored. Unlike `applicationModule`, it is not checked in `build()`. Leaving it unset keeps the current behaviour. `build()` passes the possibly-null client to the private constructor, and the constructor passes it on to `initialize`.

In `initialize`, the assignment of `okHttpClientProvider` becomes a choice. With a supplied client, the provider returns that instance. Without one, it is the same `DoubleCheck.provider(CachedHttpClientFactory.create(cacheProvider))` as before. For the supplied case I wrap `InstanceFactory.create(httpClientOverride)` in `DoubleCheck.provider`. This keeps the field comment true, since every provider is still wrapped by `DoubleCheck.provider`. It also keeps the field's type uniform. `InstanceFactory` comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`, so only one import is needed. I use an if/else rather than a conditional expression to stay in the plain statement style of the method.

I considered an alternative: a separate module type, or letting callers pass a `Provider<OkHttpClient>`. Both would force callers to know about the provider machinery, while a finished client is what a test or debug setup actually holds. Overriding the cache instead would not help either, because the interceptors and base configuration live on the client, not the cache.

Edge cases. `applicationProvider` and `cacheProvider` are still assigned when a client is supplied. Since DoubleCheck providers are lazy and nothing else in `initialize` reads `cacheProvider`, the cache is then never built, so no cache directory is touched. The comment on that chain currently says the shared client "uses that cache". I reword it so it says this holds only when no client was supplied. The Builder's closing comment says every build creates a component "with its own cached instances". That stops being entirely true: two builds from a builder that was given a client share that client. I amend the comment to say so.

Example: `builder().applicationModule(m).build()` gives a component whose `okHttpClientProvider.get()` builds a client from `CacheFactory`'s cache, exactly as now. `builder().applicationModule(m).httpClient(c).build()` gives a component whose `okHttpClientProvider.get()` returns `c` itself. A fragment injector's `webClientProvider` is then derived from `c` by `WebClientFactory`, and the activity's `pinnedClientProvider` by `ClientWithPinningFactory`. `httpClient(null)` throws a NullPointerException at the setter, before `build()`.

The existing caller in `MainApplication` calls `builder().applicationModule(new ApplicationModule(this)).build()`. It never sets a client, so it keeps getting the cached client as today. The private constructor's signature changes, but nothing outside the class can call it.

A test should pin three things. A supplied client is what the shared provider hands out, through the derived clients. A builder without a client still builds and behaves as before. Passing null to the new setter throws immediately rather than at build time.

@@ -88,6 +88,7 @@
 import okhttp3.OkHttpClient;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import retrofit2.Retrofit;
@@ -128,7 +129,8 @@
      * just above it.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final ApplicationModule applicationModule) {
+    private void initialize(final ApplicationModule applicationModule,
+            final OkHttpClient httpClientOverride) {
         this.contextProvider = DoubleCheck.provider(ContextFactory.create(applicationModule));
 
         // Held in a local as well as in the field. Later lines here use the local, which is the
@@ -164,16 +166,23 @@
         this.webViewTrackerProvider = DoubleCheck.provider(SessionManagerFactory.getInstance());
 
         // This is a second chain from the module: the application, then an HTTP cache built from
-        // it, then the shared OkHttpClient that uses that cache. The fragment and activity clients
-        // below are all derived from okHttpClientProvider.
+        // it, then the shared OkHttpClient that uses that cache unless the Builder was given a
+        // client. The fragment and activity clients below are all derived from okHttpClientProvider.
         this.applicationProvider =
                 DoubleCheck.provider(ApplicationInstanceFactory.create(applicationModule));
 
         this.cacheProvider =
                 DoubleCheck.provider(CacheFactory.create(applicationProvider));
 
-        this.okHttpClientProvider =
-                DoubleCheck.provider(CachedHttpClientFactory.create(cacheProvider));
+        // A client passed to Builder.httpClient replaces the cached one as given, and then
+        // cacheProvider is never asked for its value, so no cache is built.
+        if (httpClientOverride != null) {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(InstanceFactory.create(httpClientOverride));
+        } else {
+            this.okHttpClientProvider =
+                    DoubleCheck.provider(CachedHttpClientFactory.create(cacheProvider));
+        }
 
         this.defaultListProvider = DoubleCheck.provider(DefaultListFactory.getInstance());
 
@@ -226,8 +235,8 @@
     /**
      * Private, so instances come only from Builder.build.
      */
-    private AppComponentImpl(ApplicationModule applicationModule) {
-        initialize(applicationModule);
+    private AppComponentImpl(ApplicationModule applicationModule, OkHttpClient httpClient) {
+        initialize(applicationModule, httpClient);
     }
 
     /**
@@ -468,8 +477,19 @@
      */
     public static final class Builder {
         private ApplicationModule applicationModule;
+        private OkHttpClient httpClient;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Supplies the shared OkHttpClient that every web, API and pinned client is
+         * derived from, in place of the one built around the application's HTTP cache.
+         */
+        public Builder httpClient(OkHttpClient httpClient) {
+            // Rejects null right away with NullPointerException, like applicationModule.
+            this.httpClient = Preconditions.checkNotNull(httpClient);
+            return this;
         }
 
         public Builder applicationModule(ApplicationModule applicationModule) {
@@ -482,8 +502,9 @@
         public AppComponent build() {
             // Throws IllegalStateException when applicationModule was never set.
             Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
-            // Every build call creates a separate component with its own cached instances.
-            return new AppComponentImpl(applicationModule);
+            // Every build call creates a separate component with its own cached instances, except
+            // that a client passed to httpClient is shared as given.
+            return new AppComponentImpl(applicationModule, httpClient);
         }
     }
 }
